The exchange guide tints its key phrases (the bracketed terms such as the mini-program name, the mall entry, the order-number label and the copy button) using character offsets hard-coded against each string's current length. The colours are right only while every sentence keeps its exact length; changing any wording silently tints the wrong characters, and nothing fails to warn anyone. The highlight should follow the bracketed terms themselves, covering each term including its brackets, so copy edits keep the orange tint on exactly those words and the screen looks the same as it does now.

Today `afterInitView` builds four `SpannableString`s and gives each one a `ForegroundColorSpan` in `#F5A623`. The ranges are arithmetic on the string length: `textOne.length()-6` to the end, `textTvo.length()-4` to the end, `fiveOne.length()-9` to `fiveOne.length()-3`, and `0` to `fiveTwo.length()-12`. I counted the characters and they match the current text. The first string has 13 characters and its bracketed term starts at 7. The second has 15, with the term at 11. The third has 21, with the term spanning 12 to 18. The fourth has 16, and its leading term covers 0 to 4. So the screen is correct right now.

The defect is that those numbers are not tied to the bracketed terms at all. They encode "the last six characters" or "everything except the final twelve". The comments admit that editing the wording shifts the ranges. For example, if the mall entry were renamed from 【商城】 to 【书城商店】, the second string would grow to 17 characters. The present code would tint 13 to 17, which is "城商店】", and leave "【书" plain. The third and fourth strings are worse, because their spans stop short of the string's end. Any change to the trailing "，点击" or to the wording after 【复制】 moves the span into ordinary text. None of this fails at build time or at runtime. The screen just looks wrong.

What each range is meant to express is already visible in the text. Every highlighted stretch runs from a full-width 【 to the next 】, brackets included, and nothing else is tinted. So the fix is to derive the range from those characters instead of from lengths. I'll add a small private static helper, `highlightBracketed`. It wraps a string in a `SpannableString`, finds each 【 with `indexOf`, finds the following 】, and applies the same colour span from the opening bracket to one past the closing bracket, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. It then carries on searching after that closing bracket, so a sentence with two bracketed terms gets both tinted.

I considered keeping the per-string calls and only replacing the numbers with `indexOf` results inline. That would repeat the search four times and still leave four places to get wrong. Moving the colour into a constant, `HIGHLIGHT_COLOR`, also means the hex value lives in one spot rather than being written out in four separate calls. The concatenation with `TextUtils.concat` stays as it is, since it keeps the spans of each part.

Edge cases: a string with no 【 gets no span, which is harmless plain text. A 【 without a later 】 stops the loop rather than tinting to the end. That is safer than guessing where the term ends. Nested or empty brackets are not a realistic concern for this copy, but an empty pair 【】 would still tint its two bracket characters, consistent with the brackets always being tinted today.

For the present text the new code yields exactly the current ranges. The helper finds 7 to 13 in the first string, 11 to 15 in the second, 12 to 18 in the third (the 】 sits at 17, so the end is 18), and 0 to 4 in the fourth. The rendered screen is therefore unchanged, which is what I want from this fix. In the renamed example above, 【 is found at 11 and 】 at 16, so the span becomes 11 to 17 and covers the whole new term.

The explanatory comments about 13-6, 15-4 and so on become false once the offsets are gone. I'll replace them with one short note saying each bracketed term is tinted wherever it sits. The variable names `textOne`, `textTvo`, `fiveOne` and `fiveTwo` stay. Nothing outside the activity depends on them. Callers only start the activity and use the generated binding's `onClick`, and neither is touched.

A test should pin the helper's spans. For each of the four current strings, it should check that `getSpans` returns one `ForegroundColorSpan` whose start and end match the bracket positions. A string with two bracketed terms should get two spans, one without brackets should get none, and an unmatched 【 should also get none.

@@ -29,6 +29,8 @@
     @BindView(R.id.tv_five)
     TextView tvFive;
 
+    private static final String HIGHLIGHT_COLOR = "#F5A623";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_exchange_guide);
@@ -38,24 +40,34 @@
     @Override
     public void afterInitView() {
 
-        // Span offsets are counted from each string's end. The first string has 13 characters, so
-        // 13-6=7 tints its closing bracketed term, and the second has 15, so 15-4=11 tints its
-        // final four-character bracketed word; editing the wording shifts these ranges.
-        SpannableString textOne=new SpannableString("微信搜索小程序【阅伴书店】");
-        SpannableString textTvo=new SpannableString("或打开阅伴学生端，点击【商城】");
-        textOne.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),textOne.length()-6,textOne.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textTvo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),textTvo.length()-4,textTvo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each bracketed term, brackets included, is tinted wherever it sits in its string, so the
+        // surrounding wording can change without the highlight drifting onto other characters.
+        SpannableString textOne=highlightBracketed("微信搜索小程序【阅伴书店】");
+        SpannableString textTvo=highlightBracketed("或打开阅伴学生端，点击【商城】");
         tvOne.setText(TextUtils.concat(textOne,textTvo));
 
-        SpannableString fiveOne = new SpannableString("将页面划到底部，即可看到【订单编号】，点击");
-        SpannableString fiveTwo = new SpannableString("【复制】购买的书目便可获取订单号");
-        // The 21-character first part is tinted from 12 to 18, the bracketed six characters,
-        // leaving its last three characters plain. The 16-character second part is tinted from 0
-        // to 4, its leading bracketed word.
-        fiveOne.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),fiveOne.length()-9,fiveOne.length() - 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        fiveTwo.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),0,fiveTwo.length() -12,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString fiveOne = highlightBracketed("将页面划到底部，即可看到【订单编号】，点击");
+        SpannableString fiveTwo = highlightBracketed("【复制】购买的书目便可获取订单号");
         tvFive.setText(TextUtils.concat(fiveOne,fiveTwo));
 
+    }
+
+    /**
+     * Tints every bracketed term in the text, from the opening 【 through the matching 】.
+     * An opening bracket with no closing bracket after it is left plain.
+     */
+    private static SpannableString highlightBracketed(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf('【');
+        while (start >= 0) {
+            int end = text.indexOf('】', start);
+            if (end < 0) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('【', end + 1);
+        }
+        return spannable;
     }
 
     @OnClick({R.id.iv_back})
